The popup request is fragile. Calling showPopup a second time while the first popup is still open stacks a second identical dialog on top of it. If the dialog cannot be built or shown, for example because the activity is finishing, the caller gets neither Valid nor NoPub and waits forever. Pending requests are also never cleared, so running the fetch again re-answers callers who were already answered and reopens the popup. Each show request should get exactly one answer, only one popup should be on screen at a time, and a popup that fails to appear should be reported as no promotion.

Today a show request is a callback plus a boolean flag. The flag is set in showTopList or showPopup and nothing ever resets it. The comment on todoTopList and todoPopup says so openly, and notes that calling showPopup twice after the fetch shows two dialogs. checkTopList and checkPopup test majApiDone, the flag and the callback, then answer. Because the flag stays true, every later check answers the same request again. When the fetch finishes, both checks run, since whichever happens last triggers the callback. So if execute is called a second time, the second completion calls Valid or NoPub again on a listener that was already answered. For the popup it also builds and shows a fresh dialog.

The popup check has two more weak points. It constructs the Dialog and calls dialog.show() inline, and only then calls this.onEventPopup.Valid. If anything in that sequence throws, the method-wide catch only logs it. Neither Valid nor NoPub is called, and the caller has no signal at all. The most likely trigger is a window token that is no longer valid, which happens when the activity is finishing by the time the fetch returns. The ad mediation code builds AutoPromo with an activity as the context, so this case is realistic. The other weak point is that nothing remembers the dialog, so a second request builds a second one while the first is still on screen.

I want three things. Each request is answered exactly once. At most one popup is on screen. A popup that cannot be shown is reported through NoPub. All three live in the popup path and in the flag handling, so the work is a reshaping of checkPopup plus a small change to checkTopList.

For the one-answer rule, the natural fix is to consume the request. Both checks already require todoTopList or todoPopup, so setting the flag to false inside the guarded block means a later check finds nothing pending. I clear it before calling the listener, not after. If the listener throws, the request is still consumed. If the listener calls showTopList again from inside Valid, that new call sets the flag, passes the check because the fetch is done, gets its own single answer, and leaves the flag false. If I cleared it after the callback, the outer check would wipe a flag the nested call had set. That happens to be harmless here, but the ordering is easier to reason about with the clear first. A fresh show call after an answer still works, because it sets the flag again and triggers its own check.

I could instead guard against a second fetch, for example by ignoring execute once majApiDone is true. That would change what execute does for a caller who really wants to refresh the campaign, and it would not help with two showPopup calls. Consuming the request is the smaller and more accurate rule. A second fetch can still update myCampagne, but it does not replay old answers.

For the single dialog, I keep a reference to the popup that was last shown in a new private field. Before building a new one, I check whether that reference exists and isShowing() returns true. If so, I reuse it instead of opening another. Both buttons call dismiss, and the dialog is not cancelable. Once the user answers, isShowing() turns false and the next request opens a fresh dialog. A request that arrives while the popup is open is still answered with Valid, because the campaign is in fact on screen. That keeps "Valid means the popup is displayed", which is how the current code uses it. Valid still fires when the dialog appears, not when the user picks a button, and the comment saying so moves with that call.

For the failure case, building and showing move out of checkPopup. One helper builds the dialog and returns it without showing it. Its body is the existing construction code, unchanged: the Picasso icon, the title and message, the two spanned buttons and their click listeners. It now ends by returning the dialog. A second helper does the "already showing?" test, calls the builder, calls show(), and stores the dialog only once show() has succeeded. It catches any exception and returns false. checkPopup then reads as one decision: consume the flag, and if the campaign exists, has a popup and the dialog opens, call Valid, otherwise call NoPub. A missing popup and a failed popup give the caller the same answer, which is right from the caller's point of view, since no promotion was displayed.

Inside that catch I log with the throwable instead of with e.getMessage() alone. Exceptions such as a bad window token can carry a null message. Passing null as the message to Log.e throws, which would escape the catch and bring back the silent case I am trying to remove. A fixed message with the exception attached cannot fail that way.

I considered leaving the construction inside checkPopup and wrapping only dialog.show() in a try. That would miss failures earlier in the sequence, such as setContentView or the drawable lookups returning null. It would also leave the answering logic buried at the bottom of a long block. Returning the dialog from a builder keeps the construction exactly as it is and moves only the control flow around it. The builder's lines keep their current indentation. Re-indenting them would touch dozens of lines that do not change.

Example one: the fetch has completed with a campaign whose POPUP has its has flag set, and the app calls showPopup(B) twice before the user touches anything. Today each call runs checkPopup, so two Dialog objects are shown stacked and B.Valid is called twice. With the new code, the first call opens the dialog and stores it, then calls B.Valid once. The second call finds the stored dialog showing, opens nothing new, and calls B.Valid once. If the user then taps the sad button, the dialog is dismissed, and a third showPopup opens a fresh one.

Example two: showTopList(A) and showPopup(B) are called before the fetch, and the activity is finishing when it completes. Today A gets its answer. B's dialog.show() throws, the catch logs, and B hears nothing. If execute later runs again, A is answered a second time. With the new code, B receives NoPub because openPopupDialog returns false. A second completion finds both flags cleared and calls neither listener.

Other places need matching changes. The comment on the flags currently documents that they are never cleared, so it has to describe the new rule. The class header says the popup check builds and shows the dialog before calling Valid and otherwise calls NoPub. It should now mention reuse of an open dialog and the failure case. showPopup gets a short note on when its listener runs and what NoPub covers. The public API stays the same: the same show methods, the same listener interfaces, and the same layout and resources. The existing call sites compile and behave the same in the normal single-call flow.

A test should pin down the following. Calling showTopList once before and once after completion produces exactly two answers, one per call. Running the completion twice does not re-answer an earlier listener. Two showPopup calls while the dialog is open produce one dialog and two Valid calls. A context that cannot host a window produces NoPub instead of silence. A null campaign still produces NoPub on both paths.

@@ -3,8 +3,9 @@
  * list or a popup. execute starts the fetch. showTopList and showPopup store a callback and a
  * pending flag, then try to answer at once. Each answer waits until the fetch has finished, so the
  * show calls may come before or after it completes, and whichever happens last triggers the
- * callback. When the campaign has a popup, the popup check builds and shows the dialog before
- * calling Valid; otherwise NoPub is called.
+ * callback. Each show call is answered once. When the campaign has a popup, the popup check
+ * shows the dialog, or keeps the one already on screen, before calling Valid; when there is no
+ * popup or the dialog cannot be shown, NoPub is called.
  */
 package com.calnorel.autopromo;
 
@@ -43,11 +44,16 @@
 	 */
 	boolean majApiDone = false;
 	/**
-	 * Pending request flags. They are never cleared, so every later check runs its callback again
-	 * (calling showPopup twice after the fetch shows two dialogs).
+	 * Pending request flags. Each is cleared when its request is answered, so every show call
+	 * gets exactly one answer and a later fetch does not repeat an earlier one.
 	 */
 	boolean todoTopList=false;
 	boolean todoPopup = false;
+	/**
+	 * The popup last shown, kept so that a request arriving while it is still on screen does not
+	 * stack a second dialog on top of it.
+	 */
+	private Dialog popupDialog = null;
 	protected OnEventTopList onEventTopList = null;
 	protected OnEventPopup onEventPopup = null;
 	
@@ -99,6 +105,8 @@
 			// and without a pending request and a callback there is no one to answer.
 			if(majApiDone && todoTopList && onEventTopList !=null)
 			{
+				// The request is consumed before answering, so a later check does not repeat it.
+				todoTopList = false;
 				// A null campaign, for instance when the response parsed to nothing, counts as no
 				// promotion, as does a top list whose has flag is false.
 				if(this.myCampagne!=null && this.myCampagne.getTOPLIST().isHas()){
@@ -113,6 +121,10 @@
 	}
 	
 	
+	/**
+	 * Like showTopList, the callback runs once for this call, now or when the fetch completes.
+	 * NoPub also covers a popup that could not be shown.
+	 */
 	public void showPopup(OnEventPopup event){
 		try{
 			onEventPopup = event;
@@ -126,7 +138,45 @@
 		try{
 			if(majApiDone && todoPopup && onEventPopup !=null)
 			{
-				if(this.myCampagne!=null && this.myCampagne.getPOPUP().isHas()){
+				// The request is consumed before answering, so it is answered once only, even if
+				// the callback itself asks again.
+				todoPopup = false;
+				// Valid fires as soon as the dialog is on screen, not when the user answers it. A
+				// dialog that cannot be built or shown counts as no promotion.
+				if(this.myCampagne!=null && this.myCampagne.getPOPUP().isHas() && openPopupDialog()){
+					this.onEventPopup.Valid(this.myCampagne);
+				}
+				else
+					this.onEventPopup.NoPub();
+			}
+		}catch (Exception e) {
+			Log.e("AUTOPROMO", e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the campaign popup unless one is already on screen, in which case that dialog is kept
+	 * and no second one is opened. Returns false when the dialog cannot be built or shown.
+	 */
+	private boolean openPopupDialog(){
+		if(popupDialog != null && popupDialog.isShowing())
+			return true;
+		try{
+			Dialog dialog = buildPopupDialog();
+			dialog.show();
+			popupDialog = dialog;
+			return true;
+		}catch (Exception e) {
+			Log.e("AUTOPROMO", "popup not shown", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the popup for the current campaign without showing it. Both buttons close it; the OK
+	 * button first opens the campaign link.
+	 */
+	private Dialog buildPopupDialog(){
 					final Dialog dialog = new Dialog(cContext);
 			        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			        dialog.setContentView(R.layout.layer_promo_popup);
@@ -191,16 +241,7 @@
 						}
 					});
 
-			        dialog.show();
-			        // Valid fires as soon as the dialog is shown, not when the user answers it.
-			        this.onEventPopup.Valid(this.myCampagne);
-				}
-				else
-					this.onEventPopup.NoPub();
-			}
-		}catch (Exception e) {
-			Log.e("AUTOPROMO", e.getMessage());
-		}
+					return dialog;
 	}
 
 
